The completed-scan list adapter binds each row in a tangled way. It keeps the current row's holder in a field that every getView call overwrites. It repeats the view lookups and the text binding inline. It also creates a new click listener for the delete button on every bind. That listener is only attached if the callback was already set when the row was bound. As a result, a callback installed later does nothing for rows already on screen, and one cleared later keeps firing. I want the row setup and binding simplified so each row is wired once. Delete presses should still report the row's bound position to whichever callback is current when the button is pressed.

Today getView does three jobs in one body. When there is no recycled view, it inflates the layout, creates a Holder and fills its six view references with cast findViewById calls. It then writes five text values. Finally, if mOnItemClickLitener is non-null, it builds a fresh anonymous View.OnClickListener around the captured final position and installs it on btn_delete. The Holder itself is an empty bag of fields, and the adapter keeps it in a private field, holder, that getView reassigns on every call. That field only carries a local value through one method, which is misleading.

The listener handling is the awkward part. An anonymous listener is allocated every time a row is bound, even though the button and the row stay the same across recycling. The null check also runs at bind time rather than at press time. The comment on mOnItemClickLitener admits this: the setter has to run before rows are bound for the buttons to respond. A row bound while the callback is null never gets a listener. A row bound while a callback was set keeps calling that callback even if the setter later swaps it or clears it, until the row happens to be rebound.

The activity implements the callback itself. It installs it right after constructing the adapter, so in practice the ordering requirement is met. It is still a trap for anyone reusing the adapter, and it is the reason the binding code carries that conditional block at all.

The cleanest shape is the usual one for holder-based adapters. The Holder takes the inflated row in a constructor and looks up its own views there. It also installs exactly one click handler on btn_delete at that moment. A bind method takes the record and the position and writes the texts. It also remembers the position in a field on the holder. The click handler reads mOnItemClickLitener when the button is actually pressed and forwards the button and the remembered position. getView shrinks to inflate-or-reuse, then bind, then return.

I considered two alternatives. The first keeps the per-bind anonymous listener but moves the null check inside onClick. That fixes the ordering trap but still allocates a listener per bind and leaves the lookups and texts inline. The second keeps the position as a tag on the button. That scatters state between the view tag and the holder, and it needs a cast on every press. Letting Holder implement View.OnClickListener keeps all per-row state in one object: the view references, the bound position and the handler. The holder is already what sits in the view tag, so nothing about recycling changes.

The shared holder field goes away and becomes a local in getView. It is private and only getView assigns or reads it, so no caller can depend on it. Its comment goes with it. I leave the unused inflater field alone; removing it is not part of this cleanup. The comment on mOnItemClickLitener has to change, because its claim about ordering will no longer be true. It should say the callback is read at press time and that presses are ignored while it is null.

The position getView receives no longer needs to be final, since nothing captures it. It is handed to bind. What the callback receives stays the same as today: the index the row was last bound with. getItemId still returns the position, and the header comment's description of forwarding delete presses with the row position remains accurate.

Take a first example: a list of three records, with the callback set before the list is shown, and the user pressing delete on the third row. Under the present lines, that row was bound with position 2 and its anonymous listener calls onItemClick(button, 2). Under the new lines, bind stores 2 in the holder, and the holder's onClick calls onItemClick(button, 2). The result is identical. If that recycled view is later reused for index 0, the present code installs a new listener capturing 0. The new code overwrites the stored position with 0. Either way, the next press reports 0.

A second example shows the behavioural difference a caller could notice. Suppose the adapter is attached and rows are bound while no callback is set, and setOnItemClickLitener is called afterwards. Today, pressing delete on an already visible row does nothing until that row is rebound, because no listener was ever attached. With the new lines the press reaches the freshly installed callback at once. Likewise, clearing the callback with null used to leave old listeners firing. Now presses are simply ignored. For the activity, which sets the callback up front, nothing changes.

There are a few edge cases. btn_delete now always has a click listener, even when no callback is set. A button is clickable by default anyway, so touch feedback is unchanged, and the handler just returns when the callback is null. The mengesum text still gets the empty-string concatenation, and I move its explanatory comment into bind with it. This matters because passing a bare int to setText would be taken as a resource id. The Holder's btn_delete keeps its name and package-private access. All holder fields except position can become final because they are set once in the constructor.

Nothing outside this class has to change. The interface, the setter, the constructor signature and the BaseAdapter overrides keep their signatures. The activity keeps constructing the adapter, installing itself and receiving onItemClick with the same arguments.

A test should pin down three things. A press on a bound row reports that row's index. After a recycled view is rebound to another index, a press reports the new index. A callback set after binding receives presses, and a callback reset to null receives none. It is also worth checking that the views show the record's idnrk, meins, idnrkName, idnrkOnlyCode and mengesum exactly as before.

@@ -30,13 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater ;
     /**
-     * Shared field that getView reassigns on each call; it refers to the holder of the row
-     * currently being bound.
-     */
-    private Holder holder = null;
-    /**
-     * Receives delete-button presses. While it is null no click listener is attached, so the
-     * setter has to run before rows are bound for the buttons to respond.
+     * Receives delete-button presses. It is read when a button is pressed, so the setter may run
+     * before or after rows are bound; while it is null presses are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -70,50 +65,55 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ComponentsBreakage info = list.get(position);
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.components_breakage_scan_item, null);
-			holder = new Holder();
-			holder.idnrkTxt = (TextView) convertView.findViewById(R.id.idnrk);
-			holder.meinsTxt = (TextView) convertView.findViewById(R.id.meins);
-			holder.idnrkNameTxt = (TextView) convertView.findViewById(R.id.idnrkName);
-			holder.idnrkOnlyCodeTxt = (TextView) convertView.findViewById(R.id.idnrkOnlyCode);
-			holder.mengesumTxt = (TextView) convertView.findViewById(R.id.mengesum);
-			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		
-		holder.idnrkTxt.setText(info.getIdnrk());
-		holder.meinsTxt.setText(info.getMeins());
-		holder.idnrkNameTxt.setText(info.getIdnrkName());
-		holder.idnrkOnlyCodeTxt.setText(info.getIdnrkOnlyCode());
-		// Appending "" turns the quantity into text; a bare int passed to setText would be read as
-		// a string resource id.
-		holder.mengesumTxt.setText(info.getMengesum() + "");
-		
-		if (mOnItemClickLitener != null) {  
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time, so the callback
-                    // reports the index the row was bound with.
-                    mOnItemClickLitener.onItemClick(v, position);  
-                }  
-            });
-		}
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
 
-	private class Holder {
-		private TextView idnrkTxt;
-		private TextView meinsTxt;
-		private TextView idnrkNameTxt;
-		private TextView idnrkOnlyCodeTxt;
-		private TextView mengesumTxt;
-		Button btn_delete;
+	private class Holder implements View.OnClickListener {
+		private final TextView idnrkTxt;
+		private final TextView meinsTxt;
+		private final TextView idnrkNameTxt;
+		private final TextView idnrkOnlyCodeTxt;
+		private final TextView mengesumTxt;
+		final Button btn_delete;
+		/** Index the row was last bound with; reported when its delete button is pressed. */
+		private int position;
+
+		Holder(View row) {
+			idnrkTxt = (TextView) row.findViewById(R.id.idnrk);
+			meinsTxt = (TextView) row.findViewById(R.id.meins);
+			idnrkNameTxt = (TextView) row.findViewById(R.id.idnrkName);
+			idnrkOnlyCodeTxt = (TextView) row.findViewById(R.id.idnrkOnlyCode);
+			mengesumTxt = (TextView) row.findViewById(R.id.mengesum);
+			btn_delete = (Button) row.findViewById(R.id.btn_delete);
+			btn_delete.setOnClickListener(this);
+		}
+
+		void bind(ComponentsBreakage info, int position) {
+			this.position = position;
+			idnrkTxt.setText(info.getIdnrk());
+			meinsTxt.setText(info.getMeins());
+			idnrkNameTxt.setText(info.getIdnrkName());
+			idnrkOnlyCodeTxt.setText(info.getIdnrkOnlyCode());
+			// Appending "" turns the quantity into text; a bare int passed to setText would be read as
+			// a string resource id.
+			mengesumTxt.setText(info.getMengesum() + "");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickLitener != null) {
+				mOnItemClickLitener.onItemClick(v, position);
+			}
+		}
 	}
 }
